Reading an Arrow result from object storage goes wrong for some legitimate file locations. The bucket and key are recovered by parsing each location as a URI. A bucket whose name is not a valid host name comes back as null. A key with a space or a stray percent sign makes the read fail outright. Percent sequences that are part of the object name get decoded into a different key. A location with no key fails with an index error. Bucket and key should come straight from the location text, and malformed locations should fail with a message that names the location.

When the result location has no presigned URLs, each stored file is read from object storage. `nextStream` turns the location string into a bucket and an object key by building a `java.net.URI` and calling `uri.getHost()` and `uri.getPath().substring(1)`. That treats a storage location as if it were a well-formed, percent-encoded URL whose authority is a host name. Several details of `java.net.URI` make that assumption break in ways that matter here.

First, `getHost()` only returns a value when the authority parses as a server-based host name. For an authority like `my_bucket` the underscore makes it a registry-based authority, and `getHost()` returns null. The storage client is then asked for an object in a null bucket, and the error comes from far away with nothing that points at the location. Second, `new URI(file)` rejects characters that are illegal in a URI. A location such as `oss://bucket/job 1/part 0.arrow` throws `URISyntaxException` before any read is attempted. So does a key containing a percent sign that is not followed by two hex digits.

Third, `getPath()` returns the decoded path. For `oss://bucket/a%2Bb.arrow` the key handed to storage is `a+b.arrow`, not the object that was actually written. Fourth, for `oss://bucket` with no key, `getPath()` is the empty string, and `substring(1)` throws `StringIndexOutOfBoundsException`, which says nothing about which file was bad. The same parse also silently drops anything after a `?` or `#`, so a key containing those characters would read a truncated, different object.

The root cause is that these locations are not URLs. They are probably produced by joining a scheme, a bucket and a raw object key, because that is how object storage names things. That should still be checked against how the server writes them. The presigned branch is different: those really are URLs, and `HttpGet` needs them as such, so that branch stays as it is.

I want to take the location apart by hand. The rule is to find the first `://`, take everything up to the next `/` as the bucket, and take the remainder, verbatim, as the key. The scheme itself is not used for the read, because the storage client was already chosen from the whole `JobResultLocation` in the constructor. I put this in a small private static helper next to `nextStream`, returning a two-element array, and the call site passes its two parts to `getObjectInputStream`.

I could keep `URI` and patch around it. I could fall back to `getAuthority()` when `getHost()` is null, use `getRawPath()` to avoid decoding, and guard the empty path. That still fails on spaces and stray percent signs, because the constructor itself throws. It would also keep the surprising query and fragment truncation. Pre-encoding the string before parsing just moves the problem, because I would then have to decode exactly what I had encoded. Plain string splitting has none of these traps and is shorter.

Malformed locations should fail at the point of reading with a message that names the location. That matches the existing style of `throw new Exception("read " + file + ": " + ...)` in the HTTP branch. The helper throws the same plain `Exception` in the same form for each case. A missing `://` (or one at position 0) means there is no scheme. A `/` directly after the separator means an empty bucket. No `/` after the bucket, or nothing after that `/`, means there is no object key. `nextStream` already declares `throws Exception`, so callers see no new checked type. The exception simply arrives with a useful message where today it is a `URISyntaxException` or an index error.

Worked examples. For `oss://my_bucket/results/part-0.arrow`, today the bucket is null and the key is `results/part-0.arrow`. With the new lines the bucket is `my_bucket` and the key is `results/part-0.arrow`. For `oss://bucket/a%2Bb.arrow`, today the key is `a+b.arrow`; afterwards it is `a%2Bb.arrow`, the name as written. For `oss://bucket`, today the read ends in `StringIndexOutOfBoundsException`; afterwards it is an `Exception` reading `read oss://bucket: no object key in location`.

There are edge cases in the split. Keys may contain further slashes, so only the first `/` after the bucket is a separator and everything after it belongs to the key. A location with a trailing slash, like `oss://bucket/dir/`, yields the key `dir/`, which is what storage would need for such an object. I do not try to interpret a port or user info in the authority. Buckets cannot contain a colon, so stripping one would only hide a malformed location.

Other things have to follow. Once nothing uses `java.net.URI`, its import goes. The javadoc on `files` should say what shape the storage locations have, since the reading code now relies on it. I also leave a short comment at the call site saying why the location is not parsed as a URI, so nobody "simplifies" it back. Nothing changes in the constructor, in `close`, or in the HTTP path. The caller that builds this class from `resultSet.getLocation()` keeps compiling and behaves the same for ordinary locations.

A test should exercise the helper on a normal location, a bucket with an underscore, a key with spaces, a key with a literal `%2B`, and a nested key with several slashes. Each should come back verbatim. It should also check that a location without a scheme, one with an empty bucket, one with no slash after the bucket and one with a trailing separator but empty key all throw, with messages that include the location.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +33,8 @@
   private static final Logger logger = LoggerFactory.getLogger(CZArrowFileResult.class);
 
   /**
-   * Holds presigned URLs or storage locations, never a mix of the two, and is consumed once, in
-   * order.
+   * Holds presigned URLs or storage locations of the form scheme://bucket/key, never a mix of the
+   * two, and is consumed once, in order.
    */
   private final Iterator<String> files;
   private CloseableHttpClient httpClient = null;
@@ -75,8 +74,31 @@
         return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
       }
     }
-    URI uri = new URI(file);
-    return storageClient.getObjectInputStream(uri.getHost(), uri.getPath().substring(1));
+    // The location is split by hand rather than parsed as a URI: the key is a raw object name, not
+    // an encoded path, and the bucket need not be a valid host name.
+    String[] bucketAndKey = splitLocation(file);
+    return storageClient.getObjectInputStream(bucketAndKey[0], bucketAndKey[1]);
+  }
+
+  /**
+   * Splits a storage location of the form scheme://bucket/key into its bucket and key. Everything
+   * after the first slash following the bucket is the key, taken verbatim, so spaces, percent
+   * signs, question marks and further slashes in the object name reach storage unchanged.
+   */
+  private static String[] splitLocation(String file) throws Exception {
+    int schemeEnd = file.indexOf("://");
+    if (schemeEnd <= 0) {
+      throw new Exception("read " + file + ": no scheme in location");
+    }
+    String rest = file.substring(schemeEnd + 3);
+    int slash = rest.indexOf('/');
+    if (slash == 0) {
+      throw new Exception("read " + file + ": no bucket in location");
+    }
+    if (slash < 0 || slash == rest.length() - 1) {
+      throw new Exception("read " + file + ": no object key in location");
+    }
+    return new String[] {rest.substring(0, slash), rest.substring(slash + 1)};
   }
 
   @Override
